A lesson cell keeps its start time and duration only as text holding minutes from midnight. Any code that needs the lesson's end time, a readable "09:00" label, or whether two lessons clash must parse these strings itself. A plain parse throws on the empty text that blanking leaves in place of null. Lesson cells should be able to answer these questions directly. They should give no answer, rather than an exception, when a value is missing or not a number. The stored text and the existing getters, setters and blanking must stay exactly as they are.

The class is a flat bean of twenty-one String properties shared by the working timetable and the reference timetable. Three of those properties are numbers in disguise: horaInicio holds minutes from midnight, duracaoAula holds a length in minutes, and totalCelulas a count. The field comment on horaInicio already admits the weakness. Arithmetic needs Integer.parseInt, and that throws on the "" that putBlankCommonData writes in place of null. The comment at the top of the file is just as frank that nothing converts or checks the text.

I know the timetable cache manager turns start, duration and cell count into integers through a number helper of its own before it draws cells. So every consumer that needs a time is on its own. It has to repeat the trim, the blank check, the parse and the exception handling. Then it has to work out the end time and the "HH:mm" form by hand. The most useful question of all is whether two lessons collide on the same weekday. Answering it needs all of these steps, and nothing in the lesson cell helps. That question belongs to the lesson itself, because it depends only on diaSemana, horaInicio and duracaoAula.

My plan adds read-only answers to the abstract class, next to the properties they read. minutosInicio and minutosDuracao give the start and the length as Integer. minutosFim gives start plus duration. horaInicioFormatada and horaFimFormatada give two-digit hours and minutes. sobrepoe tells whether this lesson and another share at least one minute on the same weekday. All of them rest on two private static helpers at the bottom of the class. paraMinutos reads the text and formataHora writes minutes back as a clock time.

I deliberately do not name any of these with a get prefix. ObjectData probably treats the class as a bean in some places. A getter-named method such as getHoraFim would then show up as a new property wherever beans are introspected, copied or written out. That would quietly change an output format others may depend on. Plain verb-like names keep the bean's property set exactly as it is today.

I also do not change the type of the fields or of the existing getters. HorarioCacheManager calls getHoraInicio, getDuracaoAula and getTotalCelulas and expects Strings, and builds cache keys by concatenating getters. DetalheAulaData calls putBlankCommonData. All of that must keep working unchanged. Changing the stored type would also alter the serialized form under serialVersionUID 1L. So the text stays the source of truth, and the new methods only read it.

paraMinutos is where the edge cases live. It returns null for null and for text that is blank after trimming. That covers both a cell that was never filled and one that went through putBlankCommonData. It trims, so " 540 " reads as 540. Anything Integer.parseInt rejects, such as "9h00" or "54.0", gives null because the NumberFormatException is caught. Negative results also give null. Neither a time of day nor a duration can be below zero, and letting one through would make overlaps come out wrong. Integer.parseInt accepts a leading plus sign, so "+540" reads as 540. That is harmless.

formataHora builds the text by hand instead of with String.format. Formatting with the default locale could produce digits other than ASCII ones on some systems, and building by hand avoids that without a new import. It pads hours and minutes below ten with a zero. It does not wrap at midnight: a lesson running past 24:00 shows an hour of 24 or more. I document that in minutosFim. A lesson crossing midnight is unlikely in a timetable, and wrapping would break the ordering that sobrepoe relies on.

sobrepoe first requires a non-null other lesson. Both weekdays must be non-blank after trimming and equal as text. I compare diaSemana as text because the class never maps it to anything. A blank day means the lesson is not placed, so it cannot clash. Then all four numbers must be readable: both starts and both ends. If any is null, the answer is false, since there is no evidence of a clash. The intervals are half-open, so the test is inicio < outroFim and outroInicio < fim. A lesson from 540 to 600 and one starting at 600 meet but do not overlap, which is how back-to-back lessons should behave. A zero duration never overlaps itself, though it does overlap a lesson that runs across its start. A lesson with a positive duration does overlap itself, which is correct for the interval test.

Here is a worked example. Lesson A has diaSemana "2", horaInicio "540" and duracaoAula "90". Today a consumer gets three Strings and must parse and add them itself. With the new methods, minutosInicio gives 540, minutosFim gives 630, horaInicioFormatada gives "09:00" and horaFimFormatada gives "10:30". Lesson B on day "2" starts at "600" and lasts "60", so its end is 660. sobrepoe gives true, because 540 < 660 and 600 < 630. Lesson C on day "2" starts at "630" and lasts "60". Then 630 < 630 fails, so A and C do not overlap.

Now take a lesson whose horaInicio was null and then blanked to "" by putBlankCommonData. Today Integer.parseInt on that value throws NumberFormatException. With the new reading, minutosInicio and horaInicioFormatada give null, minutosFim gives null, and sobrepoe with any other lesson gives false. Nothing throws. The getter itself still returns "" exactly as before.

I leave totalCelulas and the numbering fields nrDetalhe and nrAula alone. They are not part of the time questions this change answers. Their string-sorting caveat is a separate matter. Keeping the change to start, duration, end and clash keeps it one feature.

Comments have to follow. The file header says nothing converts or checks the text. That remains true of the stored values, but it now needs to mention the read-only helpers, otherwise it misleads. The horaInicio field comment currently presents Integer.parseInt as the only route to arithmetic. I rewrite it to keep the warning about "" and point to minutosInicio, minutosFim and sobrepoe as the non-throwing way. Each new method gets a short javadoc that says exactly when it answers null or false.

A test should pin down several things. paraMinutos should give null for null, "", "   ", "abc" and "-5", and 540 for "540" and " 540 ". formataHora should give "09:00" for 540, "00:05" for 5 and "25:00" for 1500. minutosFim should be null when either part is missing. For sobrepoe, the test should check the A/B/C cases above, different weekdays, a blank weekday, a missing duration, and a null argument. It should also confirm that the bean's properties and putBlankCommonData behave exactly as before, with the new methods never writing to any field.

Nothing else in the class needs to change. The setters still accept anything, and putBlankCommonData still blanks every field. The new methods read the current field values on each call, so a later setter call is reflected at once. Nothing is cached or stored alongside the text.

@@ -3,8 +3,9 @@
  * and setters, extending ObjectData. The fields have no initializers, so each one starts null and
  * stays null until its setter is called, and the setters accept null as well. putBlankCommonData,
  * open to subclasses, replaces every null that is left with an empty string, so whatever reads the
- * cell afterwards gets "" instead of null. Nothing converts or checks the text, so numeric values
- * such as times stay strings.
+ * cell afterwards gets "" instead of null. The stored text is never converted or checked, so
+ * times stay strings; read-only helpers give the start, duration and end as minutes or "HH:mm"
+ * and tell whether two lessons clash, answering null or false where the text is not a number.
  */
 package model.csh.dao;
 
@@ -51,8 +52,9 @@
      */
     private String diaSemana;
     /**
-     * Minutes from midnight as text: "540" stands for 09:00. Any arithmetic first needs
-     * Integer.parseInt, which throws on the "" that putBlankCommonData puts in place of null.
+     * Minutes from midnight as text: "540" stands for 09:00. Integer.parseInt throws on the "" that
+     * putBlankCommonData puts in place of null; minutosInicio, minutosFim and sobrepoe read the
+     * value without throwing and give null or false when it is not a whole number.
      */
     private String horaInicio;
     private String duracaoAula;
@@ -182,6 +184,22 @@
         this.horaInicio = horaInicio;
     }
 
+    /**
+     * Start of the lesson in minutes from midnight, or null when horaInicio is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer minutosInicio() {
+        return paraMinutos(horaInicio);
+    }
+
+    /**
+     * Start of the lesson as hours and minutes, "540" giving "09:00", or null when the start
+     * cannot be read.
+     */
+    public String horaInicioFormatada() {
+        return formataHora(minutosInicio());
+    }
+
     public String getDuracaoAula() {
         return duracaoAula;
     }
@@ -190,6 +208,33 @@
         this.duracaoAula = duracaoAula;
     }
 
+    /**
+     * Length of the lesson in minutes, or null when duracaoAula is null, blank, negative or not a
+     * whole number.
+     */
+    public Integer minutosDuracao() {
+        return paraMinutos(duracaoAula);
+    }
+
+    /**
+     * End of the lesson in minutes from midnight, start plus duration, or null when either cannot
+     * be read. The sum is not wrapped at midnight, so a lesson past 24:00 ends above 1440.
+     */
+    public Integer minutosFim() {
+        Integer inicio = minutosInicio();
+        Integer duracao = minutosDuracao();
+        if (inicio == null || duracao == null)
+            return null;
+        return inicio + duracao;
+    }
+
+    /**
+     * End of the lesson as hours and minutes, or null when the end cannot be worked out.
+     */
+    public String horaFimFormatada() {
+        return formataHora(minutosFim());
+    }
+
     public String getTotalCelulas() {
         return totalCelulas;
     }
@@ -228,6 +273,28 @@
 
     public void setDescTipoOcupacao(String descTipoOcupacao) {
         this.descTipoOcupacao = descTipoOcupacao;
+    }
+
+    /**
+     * Tells whether this lesson and the other fall on the same weekday and share at least one
+     * minute. The end minute is exclusive, so a lesson ending at 600 and one starting at 600 do not
+     * overlap. Gives false when the other is null, either weekday is blank, or either start or
+     * duration cannot be read.
+     */
+    public boolean sobrepoe(AbstractDetalheAulaData outra) {
+        if (outra == null)
+            return false;
+        String dia = diaSemana == null ? "" : diaSemana.trim();
+        String outroDia = outra.diaSemana == null ? "" : outra.diaSemana.trim();
+        if (dia.length() == 0 || !dia.equals(outroDia))
+            return false;
+        Integer inicio = minutosInicio();
+        Integer fim = minutosFim();
+        Integer outroInicio = outra.minutosInicio();
+        Integer outroFim = outra.minutosFim();
+        if (inicio == null || fim == null || outroInicio == null || outroFim == null)
+            return false;
+        return inicio < outroFim && outroInicio < fim;
     }
 
     /** Turns every property still null into an empty text. */
@@ -280,4 +347,34 @@
             descTipoOcupacao = "";
     }
 
+    /**
+     * Reads a count of minutes held as text. Surrounding spaces are ignored; null, blank, negative
+     * and non-numeric text give null instead of an exception.
+     */
+    private static Integer paraMinutos(String texto) {
+        if (texto == null)
+            return null;
+        String limpo = texto.trim();
+        if (limpo.length() == 0)
+            return null;
+        try {
+            int valor = Integer.parseInt(limpo);
+            return valor < 0 ? null : Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes minutes from midnight as hours and minutes of at least two digits each; null stays
+     * null. Hours are not wrapped at 24.
+     */
+    private static String formataHora(Integer minutos) {
+        if (minutos == null)
+            return null;
+        int horas = minutos / 60;
+        int resto = minutos % 60;
+        return (horas < 10 ? "0" : "") + horas + ":" + (resto < 10 ? "0" : "") + resto;
+    }
+
 }
